The station grid and the category grid in the radio tabs pick their column count from the window width once, while the view is being created. If the space left beside the side margins is positive but narrower than one column, the count comes out as zero and the grid layout rejects it with an exception. If the window has no width yet, or changes width later, the grids keep a count that does not fit. Narrow windows should show a single column, and both grids should match the window width whenever it changes. The existing defaults for a missing width should stay.

Both grids take their column count from the same calculation in onCreateView. It subtracts 380dp from the decor view's width and divides the rest by a column width, which is 80dp for recyclerViewCategory and 120dp for recyclerViewRadio. If the rest is zero or negative, a fixed count is used instead, 5 for categories and 3 for stations. The result goes to GridLayoutManager and also to GridSpacingItemDecoration.

The first fault lies between those two branches. The guard only catches a rest that is not positive, while the division is an integer division. A rest that is positive but smaller than one column therefore passes the guard and divides to 0. GridLayoutManager does not accept a span count below 1 and throws an IllegalArgumentException, so the tab fails while its view is being created.

A window 411dp wide shows this. Subtracting 380dp leaves 31dp, and 31 divided by 120 is 0, so the station grid asks for zero columns and throws. On the category tab the category grid is sized first, and 31 divided by 80 is also 0, so it fails there already. At 480dp the rest is 100dp, which gives one category column but still zero station columns. With a lower bound of 1 on the quotient, both widths produce one column in each grid and nothing throws.

The second fault is one of timing. The width is read once, and nothing reads it again. If the decor view has not been laid out at that point, its width is 0, the rest is negative, and the defaults 5 and 3 are applied. They then stay for the life of the view. Take a window that turns out to be 1024dp wide: the rest is 644dp, which should give 8 category columns and 5 station columns, yet the grids remain at 5 and 3. A window that is resized while the view stays alive has the same problem. Whether that happens depends on how the activity handles configuration changes, which still has to be checked, but the calculation should not rely on it.

Both faults come from the same place, so I want a single function that turns the current window width into a column count and applies it, and that can safely run more than once. applyColumns does this for one RecyclerView, and updateGridColumns calls it for the grids of the current tab. The category grid is only touched when tabIndex is 1, which matches the condition under which it is set up today. Calling updateGridColumns from onCreateView keeps the initial sizing where it is now, so a view created in a wide, already laid out window gets the same counts as before.

The spacing has to move together with the count. GridSpacingItemDecoration receives the span count when it is constructed, so changing only the layout manager would leave offsets worked out for the old number of columns. For that reason applyColumns clears the existing decorations and installs a new one every time. The clearing loop is already needed, because the binding is reused across view recreations, and it now also prevents spacing from stacking when the width changes. The two grids use different spacing values, so each passes a small lambda that builds its own decoration from the count, with the same 8dp and 8dp, or 0dp and 28dp, as today.

To notice width changes I register a layout change listener on the decor view, because its width is exactly the input of the calculation. Listening to the fragment's own root would work less directly, since its bounds need not change at the same moment or by the same amount. A one-shot callback after the first layout would cure the missing width but not a later resize. The listener compares the old and new widths, so a layout pass that only changes the height, or changes nothing, does no work.

The update cannot run directly inside the listener. At that point the window is still in its layout pass, and RecyclerView refuses to have decorations removed while it is laying out or scrolling. The listener therefore posts the work to the decor view, and the grids are adjusted once the pass is over. The fragment's view may be destroyed between the post and its execution, so the posted block first checks that the fragment still has a view. This also keeps requireActivity from being called on a detached fragment.

The listener's lifetime needs care, because the decor view belongs to the activity and can outlive the fragment's view. I register the listener in onViewCreated and unregister it in onDestroyView, while the activity is still attached. Without that, every recreated view would register again, and the decor view would hold on to fragments that are gone. Registering after the initial sizing leaves no gap, since both steps run on the main thread as part of creating the view.

I considered changing the defaults as well. A window that has been laid out but is 380dp wide or less still gets 5 and 3, which looks odd next to the single column at 411dp. However, nothing throws in that range, and after subtracting the margins there is no room left for a grid in any case. I leave that branch alone, so the only widths whose initial count changes are the ones that produce zero today.

RadioFragment creates these fragments in its createFragment, and that needs no change, because the arguments and the class are untouched. The station and category data are not reloaded when the width changes. The adapters keep their lists and selectedId, and only the layout manager and the decoration are updated.

A test should pin down the boundaries of the rest: 0dp gives the defaults, 31dp gives one column in both grids, and 644dp gives 8 and 5. A second case should start with a decor view without width, lay it out at 1024dp, run the pending main thread work, and expect the counts to move from the defaults to 8 and 5, with exactly one decoration on each grid. A third should destroy the view right after a width change and check that the posted update does nothing.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sf.base.Radio
 import com.drarotia.launcher.R
 import com.drarotia.launcher.base.extensions.dpToPx
@@ -86,18 +87,6 @@
             // The category tab shows a category grid above the radio list
             if (tabIndex == 1) {
                 recyclerViewCategory.setVisible(true)
-                // The window width minus 380dp is split into 80dp columns; for example, 400dp left
-                // gives 5 columns. If the decor view has no width yet, the result is not positive
-                // and 5 is used.
-                val categoryRecyclerViewWith =
-                    requireActivity().window.decorView.width - dpToPx(190 * 2, recyclerViewCategory)
-                val categorySpanCount =
-                    if (categoryRecyclerViewWith <= 0) 5 else categoryRecyclerViewWith / dpToPx(
-                        80,
-                        recyclerViewCategory
-                    )
-                (recyclerViewCategory.layoutManager as GridLayoutManager).spanCount =
-                    categorySpanCount
                 categoryAdapter = RadioCategoryAdapter(
                     isNightTheme,
                     categoryItems,
@@ -111,25 +100,7 @@
                     viewModel.loadRadioListByCategory(id = if (item.id != -1) item.id.toString() else null)
                 }
                 recyclerViewCategory.adapter = categoryAdapter
-                // Existing decorations are removed first because the reused binding would
-                // otherwise stack spacing on each view recreation.
-                while (recyclerViewCategory.itemDecorationCount > 0) recyclerViewCategory.removeItemDecorationAt(0)
-                recyclerViewCategory.addItemDecoration(
-                    GridSpacingItemDecoration(
-                        categorySpanCount,
-                        dpToPx(8, recyclerViewCategory),
-                        dpToPx(8, recyclerViewCategory),
-                        false
-                    )
-                )
-            }
-            val radioRecyclerViewWith =
-                requireActivity().window.decorView.width - dpToPx(190 * 2, recyclerViewRadio)
-            // Same sizing as the category grid but with 120dp columns, so 360dp left gives 3
-            // columns, and 3 is the fallback.
-            val spanCount =
-                if (radioRecyclerViewWith <= 0) 3 else radioRecyclerViewWith / dpToPx(120, recyclerViewRadio)
-            (recyclerViewRadio.layoutManager as GridLayoutManager).spanCount = spanCount
+            }
             // With no playing id yet, -1 is used as the initial highlight.
             val playingId = viewModel.mPlayingRadioId.value ?: -1
             radioAdapter = RadioListAdapter(
@@ -146,15 +117,7 @@
                     .playRadio(it.id, radioItems, delayPlay = false)
             }
             recyclerViewRadio.adapter = radioAdapter
-            while (recyclerViewRadio.itemDecorationCount > 0) recyclerViewRadio.removeItemDecorationAt(0)
-            recyclerViewRadio.addItemDecoration(
-                GridSpacingItemDecoration(
-                    spanCount,
-                    dpToPx(0, recyclerViewRadio),
-                    dpToPx(28, recyclerViewRadio),
-                    false
-                )
-            )
+            updateGridColumns()
         }
         return binding.root
     }
@@ -168,6 +131,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().window.decorView.addOnLayoutChangeListener(windowLayoutListener)
 
         viewModel.mPlayingRadioId.observe(viewLifecycleOwner) {
             // A value of -1 is ignored, so the last highlight stays; null is passed through to the
@@ -252,5 +216,57 @@
         }
     }
 
+    override fun onDestroyView() {
+        requireActivity().window.decorView.removeOnLayoutChangeListener(windowLayoutListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Resizes the grids when the window width changes. The window is still in its layout pass when
+     * this is called, so the update is posted and skipped if the view is gone by then.
+     */
+    private val windowLayoutListener =
+        View.OnLayoutChangeListener { decorView, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                decorView.post { if (view != null) updateGridColumns() }
+            }
+        }
+
+    private fun updateGridColumns() {
+        binding.run {
+            if (tabIndex == 1) {
+                applyColumns(recyclerViewCategory, 80, 5) { spanCount ->
+                    val spacing = dpToPx(8, recyclerViewCategory)
+                    GridSpacingItemDecoration(spanCount, spacing, spacing, false)
+                }
+            }
+            applyColumns(recyclerViewRadio, 120, 3) { spanCount ->
+                GridSpacingItemDecoration(
+                    spanCount, dpToPx(0, recyclerViewRadio), dpToPx(28, recyclerViewRadio), false
+                )
+            }
+        }
+    }
+
+    /**
+     * Splits the window width minus 380dp into columns, with at least one column. If nothing is
+     * left, for example because the decor view has no width yet, defaultSpanCount is used.
+     */
+    private fun applyColumns(
+        recyclerView: RecyclerView,
+        columnWidthDp: Int,
+        defaultSpanCount: Int,
+        createDecoration: (Int) -> RecyclerView.ItemDecoration
+    ) {
+        val gridWidth = requireActivity().window.decorView.width - dpToPx(190 * 2, recyclerView)
+        val spanCount = if (gridWidth <= 0) defaultSpanCount else
+            (gridWidth / dpToPx(columnWidthDp, recyclerView)).coerceAtLeast(1)
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = spanCount
+        // Existing decorations are removed first because the reused binding and repeated updates
+        // would otherwise stack spacing.
+        while (recyclerView.itemDecorationCount > 0) recyclerView.removeItemDecorationAt(0)
+        recyclerView.addItemDecoration(createDecoration(spanCount))
+    }
+
     companion object
 }
